Recording a new index on an entry, and asking whether that index is defined, happens once per entry whenever a table is renumbered, yet both do more work than the packed int needs: a sign-dependent branch in one and an overridable call plus a decode in the other. Make both as cheap as possible. The stored values and the answers must stay the same.

setLegacyNewIndex and isLegacyNewIndexDefined are tiny, but they probably run in loops over whole tables, since formula records, named references and texture entries all extend this base class. The setter picks its low bits with a conditional on the sign of indexArg: 3 for a negative index, eCopyFlag otherwise. When a table mixes kept entries and dropped ones marked -1, that sign follows no pattern, which is the bad case if the conditional ends up as a real branch. The query calls getLegacyNewIndex, a public method that can be overridden, which shifts the field right by eFlagsBitSize, and only then compares with zero.

Neither step is needed. An arithmetic right shift keeps the sign, so legacyNewIndex >> eFlagsBitSize is non-negative exactly when legacyNewIndex is, and the query can compare the field directly. In the setter, indexArg >> 31 is all ones for a negative int and zero for any other, so masking it with 3 yields the same two low bits as the conditional. I keep eCopyFlag in the expression so the flag written for an ordinary index stays explicit.

Taking -1, the setter today computes 3 | -4 and stores -1; the new expression masks -1 down to 3, combines it with -4 and also stores -1. The query shifts that to -1 and answers false today, and the direct comparison answers false too. Taking 5, both forms store 20, and the query answers true whether it looks at 5 or at 20. I considered rotating indexArg left by two, which is shorter still, but it gives different low bits once an index no longer fits in 31 bits, so it would not be an exact replacement. The sign mask matches for every int, including those too large for the field: 536870912 still shifts into the sign bit and still reads as undefined. A negative index too large for the field can likewise lose its sign in the shift, so the comment claiming that any negative index reads as undefined is too broad, and I narrow it to indexes that fit.

The one thing to check is overriding. Because isLegacyNewIndexDefined is final but goes through getLegacyNewIndex, a subclass that overrides the getter can influence the answer today and no longer will afterwards. I think that is unlikely, as the getter merely decodes this class's own field, but the subclasses should be searched before this goes in. The getter itself stays as it is, so its callers are unaffected.

I expect a modest gain at best, since a good JIT may already inline the getter and turn the conditional into a conditional move; the benefit is that the cost no longer depends on that. A test should pin the results rather than the speed: set 0, 5, -1 and -2, then check getLegacyNewIndex, isLegacyNewIndexDefined and isLegacyNewIndexCompatible after each. The values 536870911 and 536870912 are worth adding, because they sit on either side of the point where the shift reaches the sign bit.

@@ -78,18 +78,26 @@
     
     public boolean isLegacyNewIndexCompatible() { return (legacyNewIndex & 3) == eCopyFlag; }
     
-    public final boolean isLegacyNewIndexDefined() { return getLegacyNewIndex() >= 0; }
+    // Tests the packed value itself: the arithmetic shift that decodes the index keeps the sign,
+    // so the index is non-negative exactly when the packed value is.
+    public final boolean isLegacyNewIndexDefined() {
+        // Example: index 5 is packed as 20 and is defined; index -1 is packed as -1 and is not.
+        return legacyNewIndex >= 0;
+    }
 
     public int getLegacyNewIndex() {
         return legacyNewIndex >> eFlagsBitSize;
     }
 
-    // Negative indexes get both low flag bits set.
+    // Negative indexes get both low flag bits set. Called once per entry when a table is
+    // renumbered, so the flag bits are taken from the sign without a branch.
     public void setLegacyNewIndex(int indexArg) {
-        // Example: -1 gives -4 | 3, which is the unused sentinel itself; any negative index leaves
-        // isLegacyNewIndexDefined false.
-        int bitsRemaining = indexArg < 0 ? 3 : eCopyFlag;
-        legacyNewIndex = bitsRemaining | (indexArg << eFlagsBitSize);
+        // The shift by 31 gives all ones for a negative index and zero for any other, so the mask
+        // leaves 3 or 0.
+        // Example: -1 gives -4 | 3, which is the unused sentinel itself; any negative index that
+        // fits in 30 bits leaves isLegacyNewIndexDefined false.
+        int signBits = (indexArg >> 31) & 3;
+        legacyNewIndex = eCopyFlag | signBits | (indexArg << eFlagsBitSize);
     }
 
     static final int eApplicationFlag = 2;
